Drawing the next bottom popup, or a list handed over again while the popup is open, repeats work the screen has already done. Every draw asks the image loader for the picture even when the view already holds that same file, for example when two popups in a row share one image or when a list starting with the shown popup is given anew. Every draw also resets text, visibility and the page marker unchanged. "Not today" stores a key once per popup, even when several popups carry the same key. Only what actually changes should be redone.

Each time `bind` runs with a current popup, it sets the visibility of `image` and `text`, sets `text` to the notice, builds the page marker and sets it on `page`. For any popup that is not a text-only notice, it also calls `ImageLoader.loadImage` with the popup's `getImgFileNm()`. It does this no matter what the view already shows. `bind` runs from `onCreateView`, from `next` on every tap of the close button that steps to another popup, and from `setPopups` whenever the view already exists.

The costly part is the image request. `ImageLoader.loadImage` probably resolves the file name, looks it up in a cache or fetches it, decodes it and swaps it into the drawee with a transition. Asking for the file the view already displays spends that work again and can make the picture flicker. Two cases in the current logic do this.

In the first case, consecutive popups share an image file. In the second, `setPopups` is called while the view exists and the first popup of the new list draws the same as what is on screen. The subclass that shows notices passes its list through `setPopups(open, PopupType.MAIN)`, probably after its view is up, so a refresh with unchanged notices redraws the same thing. The text, visibility and page calls are cheap by comparison, but each one can still trigger a layout pass when nothing changed.

My plan is to remember, per view, what was last drawn: whether the text-only form was shown, the notice text, the image file last requested, and the page marker. `bind` then compares each part with what it is about to draw and touches only the parts that differ. The comparison uses the drawn values, not item identity or the index. That keeps it correct when a caller changes an item between draws or gives a different list whose first popup draws the same. Two different popups with the same image file count as the same picture, which is exactly the case worth skipping.

A fresh layout holds none of the last view's content, and its text view may carry placeholder text from the layout. So `onCreateView` clears the memory before its `bind`: a `drawn` flag and a separate `imageDrawn` flag both go back to false. While `drawn` is false, `bind` sets visibility, text and marker unconditionally, exactly as today, including `text.setText(null)` for an image popup. While `imageDrawn` is false, the image is always requested.

The separate image flag matters because `getImgFileNm()` may return null. Comparing a null file against a "nothing loaded yet" null would wrongly skip the first load. With the flag, that first call still happens with null, as today.

A text-only notice leaves the image memory alone, because the drawee only goes GONE and keeps its picture. Stepping from such a notice back to a popup with the remembered file makes it visible again without a new request.

I considered working out each popup's text, link and image once in `setPopups` and keeping them beside the list. But the list is the caller's own `ArrayList`, handed back by `getPopups`, and its items can change after being given. Precomputing would then show stale content, whereas comparing at draw time cannot go stale. I also considered preloading the next popup's image. That would need a prefetch call on the loader that this class does not use, and the file names probably only become URLs inside the loader. So I stay with skipping work the view has already done.

One behaviour does shift. If a load failed, today a rebind of the same file retries it. With this change the retry waits for a new view or a different file in between. I accept that, because a rebind was never a deliberate retry.

Take a list of three where the first two popups both carry "a.jpg" and the third "b.jpg". Today the first draw and two taps on close make three image requests: a.jpg, a.jpg, b.jpg. With the change there are two: a.jpg, then b.jpg. The markers "1/3", "2/3" and "3/3" still change on every step, so `page` is still set each time. Now take a one-popup list with image "x.jpg" given again through `setPopups` while it is on screen. Today the visibility, text, marker and image are all redone. Afterwards nothing is touched, because the text-only flag, the null notice, the empty marker and the file all match. The index still resets to 0 as before, and an empty list still returns early from `bind`.

"Not today" has the same kind of repetition. `closeForToday` calls `AppPreferences.addHiddenPopupKey` once per qualifying popup, so a key shared by several popups is written several times. Each write probably goes through shared preferences on the main thread while the tap is handled. I collect the keys first in a `LinkedHashSet`, which keeps first-seen order and drops repeats, then store each once. The filter stays as it is: items of type MAIN or without a key are skipped, and the whole list is still walked for every popup type. The marketing date for `PopupType.MAIN` is still stored first. If the hidden-key store is a set, as it most likely is, what ends up saved is unchanged. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, and the comment in `closeForToday` should mention the deduplication.

Tests should pin down several behaviours. Consecutive popups sharing a file cause exactly one image request. A newly created view always requests its image and sets text and marker even when the values match the previous view. Stepping through a list of three still shows "2/3" and "3/3" and closes on the third tap. `setPopups` with a null image file still requests once per view. "Not today" with two popups sharing one key stores that key once and the other keys as before. The comment in `setPopups` about drawing the new list at once also needs to say that only differences are set again.

@@ -22,6 +22,8 @@
 import com.minolio.base.presentation.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.BottomPopupController;
@@ -51,6 +53,17 @@
     private SimpleDraweeView image;
     private TextView text;
     private TextView page;
+    /**
+     * What the current view was last given, so bind sets only what differs. Forgotten with every
+     * new view, since a fresh layout holds none of it.
+     */
+    private boolean drawn;
+    private boolean drawnTextOnly;
+    private String drawnNotice;
+    private String drawnPage;
+    /** The image file last requested for the current view; the drawee keeps it while hidden. */
+    private boolean imageDrawn;
+    private String drawnImage;
 
     public static BottomPopupFragment newInstance(DisplayMall displayMall, ArrayList<MainPopupItem> popups, PopupType type) {
         BottomPopupFragment fragment = new BottomPopupFragment();
@@ -61,7 +74,7 @@
 
     public void setPopups(ArrayList<MainPopupItem> popups, PopupType type) {
         // A null list becomes empty and the index restarts at the first popup; if the view already
-        // exists, the new list is drawn at once.
+        // exists, the new list is drawn at once, setting again only what differs from the screen.
         this.popups = popups != null ? popups : new ArrayList<>();
         this.popupType = type;
         this.index = 0;
@@ -84,6 +97,10 @@
         image = root.findViewById(R.id.bottom_popup_image);
         text = root.findViewById(R.id.bottom_popup_text);
         page = root.findViewById(R.id.bottom_popup_page);
+        // A fresh layout shows nothing of the last view, so the first bind sets everything.
+        drawn = false;
+        imageDrawn = false;
+        drawnImage = null;
         image.setOnClickListener(v -> openCurrent());
         text.setOnClickListener(v -> openCurrent());
         root.findViewById(R.id.bottom_popup_today).setOnClickListener(v -> closeForToday());
@@ -108,14 +125,33 @@
         // A notice with text shows the text alone; any other popup, or a notice with empty text,
         // shows its image.
         boolean textOnly = !TextUtils.isEmpty(notice);
-        image.setVisibility(textOnly ? View.GONE : View.VISIBLE);
-        text.setVisibility(textOnly ? View.VISIBLE : View.GONE);
-        text.setText(notice);
+        // Only what differs from the view's last drawing is set again: stepping between popups that
+        // share an image, or a list given anew while its first popup is on screen, requests no
+        // image the view already holds.
+        if (!drawn || textOnly != drawnTextOnly) {
+            image.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+            text.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+            drawnTextOnly = textOnly;
+        }
+        if (!drawn || !TextUtils.equals(notice, drawnNotice)) {
+            text.setText(notice);
+            drawnNotice = notice;
+        }
         if (!textOnly) {
-            ImageLoader.loadImage(new ImageLoadKey(BottomPopupFragment.class, "bind"), 200, image, item.getImgFileNm(), null);
+            String file = item.getImgFileNm();
+            if (!imageDrawn || !TextUtils.equals(file, drawnImage)) {
+                ImageLoader.loadImage(new ImageLoadKey(BottomPopupFragment.class, "bind"), 200, image, file, null);
+                imageDrawn = true;
+                drawnImage = file;
+            }
         }
         // Gives a marker such as "2/3" for the second of three; a single popup shows none.
-        page.setText(popups.size() > 1 ? (index + 1) + "/" + popups.size() : "");
+        String marker = popups.size() > 1 ? (index + 1) + "/" + popups.size() : "";
+        if (!drawn || !marker.equals(drawnPage)) {
+            page.setText(marker);
+            drawnPage = marker;
+        }
+        drawn = true;
     }
 
     private void openCurrent() {
@@ -136,11 +172,16 @@
             AppPreferences.setMktPopup(TodayPopupChecker.today());
         }
         // Walks every popup of the list, not only the one on screen, and for any popup type; an
-        // item of type MAIN or without a key is skipped.
+        // item of type MAIN or without a key is skipped, and a key shared by several popups is
+        // stored once.
+        Set<String> keys = new LinkedHashSet<>();
         for (MainPopupItem item : popups) {
             if (item.getType() != MainPopupItem.POPUP_TYPE.MAIN && !TextUtils.isEmpty(item.getUniqkey())) {
-                AppPreferences.addHiddenPopupKey(item.getUniqkey());
+                keys.add(item.getUniqkey());
             }
+        }
+        for (String key : keys) {
+            AppPreferences.addHiddenPopupKey(key);
         }
         close();
     }
